The news box always has the same dark background, fixed inside ContentLambda, so a widget with a light or themed look cannot match it. Let code that builds the box optionally choose its background color, while existing callers keep today's color without changes.

In the default mode, f builds the color provider from the literal 4280558628L, which is 0xFF242424, a dark gray. Nothing a caller passes reaches that line: the four-argument constructor takes three objects and a mode, and none of them influences the background. Anyone who wants a different color has to change this class or write another content body.

I want the color to be a property of the instance, chosen at construction. A fifth long argument on a second constructor does this, and the four-argument one delegates to it with the old literal, now a named default. WidgetContents.kt builds the box with mode 3 and four arguments, so it still compiles and still gets 0xFF242424. Encoding colors as extra mode numbers would be possible, since mode already selects behavior, but it would mix appearance into the choice of body and allow only preset colors. Packing the color into one of the Object fields is no better, because each mode already casts those to its own types.

The new field is final, so the constructor that fixes mode to 1 must set it too; it takes the default. The value goes to L_2.d untouched, as the literal does today. One trap is that a Kotlin or Java caller should pass a long such as 0xFFFFFFFFL: in Java the int literal 0xFFFFFFFF would widen to -1. The text inside the box probably has colors of its own, so whoever picks a light background still has to check contrast there. The comment calling the color fixed also stops being true and needs rewording.

A box built with context, article, bitmap and 3 passes 4280558628 to L_2.d now and afterwards. With a further argument of 0xFFFFFFFFL, which no constructor accepts today, it passes 4294967295 and the background is white. A test should pin down that the four-argument and mode 1 constructors leave the field at 4280558628, and that the five-argument one stores the given color while keeping the order primary, tertiary, secondary.

@@ -58,12 +58,18 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    private static final long DEFAULT_NEWS_BOX_COLOR = 4280558628L;
+    /**
+     * Background of the news box, handed to L_2.d as is; only the default mode reads it.
+     */
+    public final long newsBoxColor;
 
     /**
      * Fixes mode to 1 and stores its arguments in field order, unlike the four-argument
      * constructor, which puts its second argument in tertiary and its third in secondary.
      */
     public ContentLambda(c0_2 mutableState, MarketCategory marketCategory, c0_2 mutableState2) {
+        this.newsBoxColor = DEFAULT_NEWS_BOX_COLOR;
         this.mode = 1;
         this.primary = mutableState;
         this.secondary = marketCategory;
@@ -232,10 +238,10 @@
             default:
                 q_2 $composer4 = (q_2) p1;
                 if ((3 & ((Number) p2).intValue()) != 2 || !$composer4.B()) {
-                    // The modifier chain is built in order: fixed color, a 24-unit dimension, then
+                    // The modifier chain is built in order: newsBoxColor, a 24-unit dimension, then
                     // a launch action made from the Context in primary and the path below.
                     y1.o_2 modifier = q0.c_2.x(y1.m_2.a);
-                    K1.h colorProvider = K1.h.of(L_2.d(4280558628L));
+                    K1.h colorProvider = K1.h.of(L_2.d(this.newsBoxColor));
                     y1.o_2 modifier2 = modifier.d(new y1.c_2(colorProvider));
                     K1.c_2 dimension = new K1.c_2(24, null);
                     y1.o_2 modifier3 = modifier2.d(new A1.A_2(dimension));
@@ -265,6 +271,14 @@
      * default mode must follow it.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_NEWS_BOX_COLOR);
+    }
+
+    /**
+     * Same argument order as above, plus the news box background as a long, e.g. 0xFFFFFFFFL.
+     */
+    public ContentLambda(Object obj, Object obj2, Object obj3, int i, long newsBoxColor) {
+        this.newsBoxColor = newsBoxColor;
         this.mode = i;
         this.primary = obj;
         this.tertiary = obj2;
